When the app crashes while no activity is available, for example from background work after the last screen has closed, errorlog.txt gets no record of the crash. Saving an error by hand in that state also loses the stack trace. These are the crashes nobody sees on screen, so the log is the only place they could be studied. Every non-null uncaught throwable should leave a complete entry with its trace, with the version given as unknown if it cannot be determined. Crashes without an activity must still reach the system's default handling, and entries written while an activity exists should look as they do now.

The handler treats a missing activity as a reason to give up entirely. In `handleException`, the `context == null` branch writes one line to logcat and returns false. The throwable then goes to whatever handler was there before, and nothing reaches errorlog.txt. Not showing an alert there makes sense, because there is no window to attach it to. Not saving the trace does not follow from that, since writing a file needs no window.

Calling `saveErrorLog` from that branch is necessary but does not solve the problem alone. After the dated separator, `saveErrorLog` prints `getSoftInfo()`, and that method chains `getActivity().getApplicationContext()` with no check in between. With no activity this throws a NullPointerException before `excp.printStackTrace(pw)` is reached. The comment beside the call says a failed lookup is left to the catch, so at best the file ends up with a separator and no trace under it. The same thing hits any code that calls the public `saveErrorLog` directly while no activity is up.

So there are two causes to fix together: the early return that skips saving, and version info that can only be had through an activity. I split the second one. The lookup moves into its own method, `findPackageInfo`, which returns null when there is no current activity. `getSoftInfo` then only formats the `PackageInfo` it is given. With null it writes "Version: unknown" and carries on to the Android line, which comes from `Build` and needs no activity at all.

One alternative is to ask `NiuApplication.getInstance()` for its package info directly and skip the activity. That would give a real version even in the background, which is tempting. But the present code deliberately goes through the activity's application context, and I would first have to check that the shared instance is the live Application and can answer package queries at that point. A crash path is a poor place to test that assumption, so I keep the existing route and accept an unknown version. If the instance proves safe, only `findPackageInfo` has to change.

Another alternative is to print the trace before the version info, so that a failed lookup costs only the version. That would reorder every entry in the file, including the ones that are fine today, and would still end each background entry in an exception. Wrapping the `getSoftInfo` call in its own try block would keep the order but would also throw away the Android release and model, which are available. An explicit null result is clearer than either.

Take an IllegalStateException with message "sync" thrown on a worker thread while `getActivity()` returns null. Under the present lines, `handleException` logs "context == null" and returns false, and errorlog.txt gets nothing. Under the new lines, the same branch calls `saveErrorLog(ex)` before returning false. The entry then has the dated separator, "Version: unknown", an Android line such as "Android: 4.4(X1)", and the full trace beginning with the exception and its message.

Now take a crash with an activity in front and a package whose version name is 1.2 and version code is 12. The present `getSoftInfo` yields "Version: 1.2(12)" followed by the Android line. The new one is handed the same package info and builds that string with the same expression, so the entry reads the same. The report shown in the alert also calls `getSoftInfo`, so it has to pass something now, and I give it `pinfo`. That report no longer looks up the activity a second time, so an activity that goes away in between cannot break it there.

The return value in the no-activity branch stays false, and that matters. False is what lets the earlier handler take over, and with no alert on screen nobody else will finish off the crashed process. The save therefore comes before the return and does not replace the deferral. The cost is a short file write on the crashing thread before the system handler runs, which seems a fair price for having the trace.

The changed signature should affect nobody outside, because `getSoftInfo` is private. `saveErrorLog` keeps its parameters, and outside callers gain only a complete entry where they used to lose the trace. The class comment needs a small correction too, since it describes deferring as the whole story when no activity is available, and from now on the trace is saved first.

A test should pin the no-activity case from both sides. With the lookup returning null and storage mounted, an uncaught throwable must leave one entry containing "Version: unknown" and its trace, and the previously installed handler must be called with the same thread and throwable. Calling `saveErrorLog` directly in that state should produce the same kind of entry. A further case with an activity present should check that the version line still carries name and code.

@@ -3,8 +3,9 @@
  * factories sort causes into types, and makeToast shows a matching string resource. As a single
  * shared instance from getAppExceptionHandler it implements Thread.UncaughtExceptionHandler. It
  * builds a crash report from the current activity, shows it in an alert on a new looper thread and
- * appends the trace to errorlog.txt on external storage. It defers to the handler saved at
- * construction only when the throwable is null or no activity is available.
+ * appends the trace to errorlog.txt on external storage. When no activity is available it skips
+ * the alert, still appends the trace, and then defers to the handler saved at construction. The
+ * only other case in which it defers is a null throwable, for which nothing is written.
  */
 package com.pelvomex.xiaoniuandroid.application;
 
@@ -205,9 +206,9 @@
 			pw = new PrintWriter(fw);
 			pw.println("--------------------"
 					+ (new Date().toLocaleString()) + "---------------------");
-			// getSoftInfo reaches the current activity; if that lookup fails, the catch below
-			// handles it.
-			pw.println(getSoftInfo());
+			// Without a current activity there is no package info; the entry then gives the
+			// version as unknown and still gets its trace.
+			pw.println(getSoftInfo(findPackageInfo()));
 			excp.printStackTrace(pw);
 			pw.close();
 			fw.close();
@@ -229,17 +230,30 @@
 	}
 
 	/**
-	 * Reaches the Application through the current activity and returns two lines: "Version:
-	 * name(code)" and "Android: release(model)".
-	 */
-	private String getSoftInfo() {
-		NiuApplication appinst = (NiuApplication) NiuApplication
-				.getInstance().getActivityManager().getActivity()
-				.getApplicationContext();
-		PackageInfo pvi = appinst.getPackageInfo();
-
+	 * Reaches the Application through the current activity.
+	 *
+	 * @return the package info, or null while no activity is available
+	 */
+	private PackageInfo findPackageInfo() {
+		Context activity = NiuApplication.getInstance()
+				.getActivityManager().getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return ((NiuApplication) activity.getApplicationContext()).getPackageInfo();
+	}
+
+	/**
+	 * Returns two lines: "Version: name(code)" and "Android: release(model)". The first one is
+	 * "Version: unknown" when pvi is null.
+	 */
+	private String getSoftInfo(PackageInfo pvi) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Version: " + pvi.versionName+ "("+pvi.versionCode + ")" + "\n");
+		if (pvi != null) {
+			sb.append("Version: " + pvi.versionName+ "("+pvi.versionCode + ")" + "\n");
+		} else {
+			sb.append("Version: unknown" + "\n");
+		}
 		sb.append("Android: " + Build.VERSION.RELEASE + "("+ Build.MODEL+ ")" + "\n");
 		return sb.toString();
 	}
@@ -251,7 +265,7 @@
 		StringBuffer exceptionStr = new StringBuffer();
 		// getSoftInfo already ends in a newline, so this adds a blank line before the exception
 		// message. Only this throwable's own frames follow, one per line, without its cause chain.
-		exceptionStr.append(getSoftInfo() + "\n");
+		exceptionStr.append(getSoftInfo(pinfo) + "\n");
 		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
 
 		StackTraceElement[] elements = ex.getStackTrace();
@@ -288,6 +302,9 @@
 		//获取使用当前应用程序的活动
 		if (context == null) {
 			Log.e("handleException---", "context == null" );
+			// There is no window for the alert, but the trace can still be saved. Returning
+			// false afterwards lets the saved default handler finish the crash.
+			saveErrorLog(ex);
 			return false;
 		}else{
 			Log.e("handleException---", NiuApplication.getInstance()
